Conversions that go through trang always come out with 72-character lines and a two-space indent. Neither library callers nor users of the command line can change that. Teams that keep generated DTDs and XSDs under version control, or that need them to match an existing house style, have to reformat the output by hand every time.

Callers and the command-line tool should be able to choose the line length and the indent for that output. Leaving them unset must give exactly today's output. Values that make no sense, such as a zero line length or a negative indent, should be rejected clearly before any file is touched.

Every conversion that reaches `RngConvert` builds a `LocalOutputDirectory` with `DEFAULT_OUTPUT_ENCODING`, `DEFAULT_LINE_LENGTH` and `DEFAULT_INDENT`. These are private static fields set to "UTF-8", 72 and 2, and a comment next to the call says so. No parameter, overload or command-line switch reaches that constructor. The formatting of every DTD, every XSD and every RELAX NG file written by trang is therefore fixed. The constructor already takes the line length and indent as plain ints, so the gap lies in this class's plumbing and not in the library.

I want the choice available at both entry points that users touch: the public `convert` methods and `main`. The existing three-argument `convert(String, int, int)` and the stream overload must keep their signatures and results, because `CachingConverter`, `Schema` and the tests call them. So each gets a sibling that also takes `lineLength` and `indent`. The old method delegates to the new one with the defaults. With the defaults in place, a call such as DTD to XSD still reaches `new LocalOutputDirectory(sc.getMainUri(), outFile, "xsd", "UTF-8", 72, 2)`, exactly as now, so callers see byte-identical output.

I make `DEFAULT_LINE_LENGTH` and `DEFAULT_INDENT` public static final. A caller who wants to change only one of the two then has a named value for the other instead of a copied 72 or 2. Turning a private mutable static into a public constant is compatible, because nothing outside can have referred to it. I leave the encoding private and fixed. The result is read back with `new String(baos.toByteArray())` in the platform charset, and making the encoding selectable would expose that mismatch rather than add a clean option. That would be a different piece of work.

The values have to travel through the routing in the string `convert`. There are three routes. JSF to or from RELAXNG goes through the `SchemaParser` pair and never touches trang. Any pairing of XML with DTD or XSD recurses through RELAXNG. Everything else calls `RngConvert`. I pass `lineLength` and `indent` into both recursive calls and into `RngConvert`, which forwards them to `LocalOutputDirectory`.

The parser route has no formatting knobs, so the options are ignored there, and the javadoc states that plainly. In practice the options shape every DTD or XSD target, including those from JSF, because the last hop is a RELAXNG to DTD or RELAXNG to XSD conversion through trang. They also shape a RELAXNG target reached from DTD. For DTD to JSF they affect only the intermediate RELAX NG, which the parsers then rewrite.

Take an example. With `-ll 100 -indent 4`, a DTD to XSD conversion today does not run at all, because the flags are not recognised. `main` would in fact treat "-ll" as the input file name and then take "100" and each later bare argument as the output file name, since each later bare argument replaces `outFile`. After the change, the same command reaches `LocalOutputDirectory(..., "UTF-8", 100, 4)`. `fixXsd` then runs on that output as before. `fixXsd` reserialises through `XMLDocument`, so its own layout may override some of trang's indentation for XSD targets. That is probably so, but it does not change the contract: the options control what trang writes.

Validation belongs in one small private helper, not in three places. A line length of zero or less has no meaning for wrapping, and a negative indent cannot be honoured, so both throw `IllegalArgumentException` with the offending value. An indent of zero is accepted, since flat output is a reasonable request. The string overload calls the helper first, before the early return for identical types. An invalid request is then rejected consistently, not silently accepted on some routes.

The stream overload calls the helper before its try block. Otherwise its `catch (Exception e)` would wrap the argument error into a `SchemaException`, and the stream would already have been drained. Errors from inside the conversion, such as an unsupported pair, are still wrapped as they are today, because I keep that try/catch unchanged.

I considered adding the two values as fields, or as a settable static. Both would make `Converter` stateful and unsafe to share, and `CachingConverter` caches results by schema and type. A static setting would leak one caller's formatting into another caller's cached entries. Explicit parameters keep every call self-describing and leave the existing cache, which only uses the three-argument form, correct.

On the command line, `main` gains "-ll <n>" and "-indent <n>". Each is read with `Integer.parseInt(args[++i])` in the same style as "-if" and "-of". A missing value runs off the array and a non-numeric value raises `NumberFormatException`. Both land in the existing outer catch, which prints usage and the stack trace, the same way a bare "-if" behaves today. Unlike "-of", the new flags do not depend on the input file having been given, so they may appear anywhere. The value after each flag is consumed by the `++i`, so it can never be mistaken for a file name.

`main` also needs to validate early. Today the output `FileOutputStream` is opened, and so truncated, before `convert` runs. If validation happened only inside `convert`, a bad `-indent -1` would destroy an existing output file and only then fail. I therefore call the helper right after the checks for missing input and output files, before any stream is opened. With `-indent -1`, `main` now prints usage and leaves the target untouched.

The usage text lists the two new flags and states their defaults as 72 and 2. I build the default text from the constants so it cannot drift from the code. The existing lines stay as they are, including the "-of" list of formats.

One small behavioural edge needs stating. A file literally named "-ll" or "-indent" can no longer be passed as a bare argument. That mirrors how "-if", "-of" and "-h" already shadow file names, and "./-ll" still works. No existing caller passes such names; the test that calls `main` uses real paths, "-" and "in.dtd".

The comment beside `LocalOutputDirectory`, which says the output uses 72-character lines and an indent of 2, becomes false once the values are parameters. I rewrite it to say that the encoding stays UTF-8 and that the line length and indent come from the caller. The javadoc on the new string overload records which routes honour the options, and the stream overload's javadoc points to it.

A test should pin down several things. DTD to XSD with the defaults must equal the three-argument result exactly. DTD to RELAXNG with a large line length and an indent of 4 must show four-space nesting in the trang output. A zero line length or a negative indent must throw `IllegalArgumentException` from both public overloads, even when source and target types are equal. Running `main` with "-indent -1" and an existing output file must leave that file's contents unchanged. `main` with "-ll" and no value must print usage rather than create a file named after the flag.

@@ -33,8 +33,15 @@
 
 public class Converter {
 	private static String DEFAULT_OUTPUT_ENCODING = "UTF-8";
-	private static int DEFAULT_LINE_LENGTH = 72;
-	private static int DEFAULT_INDENT = 2;
+	/**
+	 * Line length used for output written by trang when the caller gives none.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 72;
+
+	/**
+	 * Indent used for output written by trang when the caller gives none.
+	 */
+	public static final int DEFAULT_INDENT = 2;
 
 	/**
 	 * These values index CachingConverter.Entry.typemap, so renumbering them means changing that
@@ -128,10 +135,19 @@
 	}
 
 	public static void convert(InputStream is, int sourceType, OutputStream os, int targetType) throws SchemaException {
+		convert(is, sourceType, os, targetType, DEFAULT_LINE_LENGTH, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Stream form of convert(String, int, int, int, int). Invalid lineLength or indent values are
+	 * rejected with an IllegalArgumentException before the input stream is read.
+	 */
+	public static void convert(InputStream is, int sourceType, OutputStream os, int targetType, int lineLength, int indent) throws SchemaException {
+		checkFormatting(lineLength, indent);
 		try {
 			// Stream bytes and result bytes both use the platform default charset.
 			String input = new String(Utility.streamToBytes(is));
-			String output = convert(input, sourceType, targetType);
+			String output = convert(input, sourceType, targetType, lineLength, indent);
 			os.write(output.getBytes());
 			os.flush();
 		} catch (SchemaException e) {
@@ -145,6 +161,18 @@
 	 * Identical types, and null or blank input, are returned unchanged without parsing.
 	 */
 	public static String convert(String schema, int sourceType, int targetType) throws SchemaException {
+		return convert(schema, sourceType, targetType, DEFAULT_LINE_LENGTH, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Identical types, and null or blank input, are returned unchanged without parsing.
+	 * lineLength and indent shape the output written by trang: every DTD or XSD target and a
+	 * RELAXNG target from DTD. JSF <-> RELAXNG output comes from the schema parsers and ignores
+	 * them. lineLength must be positive and indent must not be negative, otherwise an
+	 * IllegalArgumentException is thrown whatever the types.
+	 */
+	public static String convert(String schema, int sourceType, int targetType, int lineLength, int indent) throws SchemaException {
+		checkFormatting(lineLength, indent);
 		if (sourceType == targetType) {
 			return schema;
 		}
@@ -164,11 +192,23 @@
 		// RngConvert only accepts DTD, XSD and RELAXNG (XSD only as target), so XML paired with DTD
 		// or XSD passes through RELAXNG.
 		if (sourceType == XML || targetType == XML)
-			return convert(convert(schema, sourceType, RELAXNG), RELAXNG, targetType);
-		return RngConvert(schema, sourceType, targetType);
-	}
-
-	private static String RngConvert(String schema, int sourceType, int targetType) throws SchemaException {
+			return convert(convert(schema, sourceType, RELAXNG, lineLength, indent), RELAXNG, targetType, lineLength, indent);
+		return RngConvert(schema, sourceType, targetType, lineLength, indent);
+	}
+
+	/**
+	 * Rejects a line length below 1 or a negative indent before any conversion work is done.
+	 */
+	private static void checkFormatting(int lineLength, int indent) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("Line length must be positive: " + lineLength);
+		}
+		if (indent < 0) {
+			throw new IllegalArgumentException("Indent must not be negative: " + indent);
+		}
+	}
+
+	private static String RngConvert(String schema, int sourceType, int targetType, int lineLength, int indent) throws SchemaException {
 		if (sourceType == targetType) {
 			return schema;
 		}
@@ -207,8 +247,8 @@
 
 			// create an output directory based on the target schema language
 			outFile = File.createTempFile("rngconvert", ".tmp");
-			// Output uses UTF-8, 72-character lines and an indent of 2.
-			OutputDirectory od = new LocalOutputDirectory(sc.getMainUri(), outFile, toStringType(targetType), DEFAULT_OUTPUT_ENCODING, DEFAULT_LINE_LENGTH, DEFAULT_INDENT);
+			// Output uses UTF-8; the line length and indent come from the caller.
+			OutputDirectory od = new LocalOutputDirectory(sc.getMainUri(), outFile, toStringType(targetType), DEFAULT_OUTPUT_ENCODING, lineLength, indent);
 
 			// output the schema to the output directory, which is actually a single
 			// file in this case
@@ -335,6 +375,8 @@
 		String outFormat = null;
 		String inFile = null;
 		String outFile = null;
+		int lineLength = DEFAULT_LINE_LENGTH;
+		int indent = DEFAULT_INDENT;
 		try {
 			// A second bare argument and any later ones set the output file, so the last one wins.
 			for (int i = 0; i < args.length; i++) {
@@ -350,6 +392,11 @@
 						throw new IllegalArgumentException("must spacify input file before output format");
 					}
 					outFormat = args[++i];
+				} else if ("-ll".equals(args[i])) {
+					// A non-numeric value throws NumberFormatException, caught below like a missing one.
+					lineLength = Integer.parseInt(args[++i]);
+				} else if ("-indent".equals(args[i])) {
+					indent = Integer.parseInt(args[++i]);
 				} else if (inFile == null) {
 					inFile = args[i];
 				} else if (inFile != null) {
@@ -364,6 +411,8 @@
 			if (outFile == null) {
 				throw new IllegalArgumentException("must spacify output file");
 			}
+			// Checked before any file is opened so a bad value cannot truncate the output file.
+			checkFormatting(lineLength, indent);
 			if (inFormat == null) {
 				try {
 					// With no dot, lastIndexOf gives -1, so the whole file name is taken as the
@@ -394,7 +443,7 @@
 				out = new FileOutputStream(outFile);
 			}
 			try {
-				convert(in, toIntType(inFormat), out, toIntType(outFormat));
+				convert(in, toIntType(inFormat), out, toIntType(outFormat), lineLength, indent);
 			} finally {
 				if (in != System.in)
 					in.close();
@@ -412,6 +461,8 @@
 		out.println("\tconvert <inputFile.ext> <outputFile.ext>");
 		out.println("\tconvert -if <dtd|jsf> <inputFile> -of <dtd|jsf|xsd> <outputFile>");
 		out.println("\t\t use - to use stdin/stdout");
+		out.println("\tconvert [-ll <lineLength>] [-indent <indent>] <inputFile.ext> <outputFile.ext>");
+		out.println("\t\t line length (default " + DEFAULT_LINE_LENGTH + ") and indent (default " + DEFAULT_INDENT + ") of dtd, xsd and rng output");
 		out.println("\tconvert -h");
 	}
 }
